A password patch has no way to remove an expiration that a user already has. An expiration date or day count that is null is simply left out of the JSON, which in a patch means "leave it alone". Callers need to be able to ask for the date, the day count or both to be cleared, and that request must reach the server as an explicit null for that key. Reading should keep the same distinction between a null expiration key and a missing one. An expiration that has a value is still sent as that value, and patches that don't ask for clearing must produce the same JSON as today.

The class describes a partial update, so a key that is absent and a key that is null should mean different things. An absent key leaves the stored value alone, while a null key is the usual way to say that the value goes away. The present model has only one null for both meanings, and the adapter always treats it as absence.

In write, the date and the day count each sit behind a check for null, and nothing happens when the check fails. The comment above the date check says this is deliberate: the key stays out of the output when no date is set. That is the right default, because a patch that only changes a password should not touch the expiration. What is missing is a second state for a caller who does want to touch it.

Take a caller who wants to keep the existing password and drop its expiration. The closest they can get today is PasswordUserPatch(useExistingPassword = true), and that is written as {"useExistingPassword":true}. The result is the same as for a caller who has no opinion about expiration, so the server cannot tell the two apart.

Reading loses the same information. For {"passwordExpirationDays":null} the branch stores null in passwordExpirationDays, which is also the default of that property. The resulting object equals PasswordUserPatch(), and writing it back gives {"useExistingPassword":false} with the null key gone.

The simplest idea would be to always write both expiration keys, with null when they are not set. I reject it because it changes the meaning of every patch that exists. The repository builds PasswordUserPatch(password) for a plain password change, and that call would suddenly ask for the expiration to be removed. Clearing has to be something a caller asks for explicitly.

I therefore add two boolean properties, clearPasswordExpirationDate and clearPasswordExpirationDays, both false by default. One shared flag would be shorter, but it could not represent a document in which only one of the keys is null: reading {"passwordExpirationDate":null} and writing it again would produce a null day count that nobody sent. With one flag per key, each key survives a read and a write on its own.

The new properties go at the end of the primary constructor, after passwordExpirationDays. Positional Kotlin calls such as PasswordUserPatch("short") keep their meaning, and because this is a data class, equality and copy take the flags into account. Declaring them in the class body would let copy drop a clear request silently. A Java caller that passes all four constructor arguments would have to be adapted; the calls I know of are Kotlin calls with only a password, so this is probably no issue.

The flags are instructions to the adapter and not fields of the payload, so they must never appear as JSON keys. The hand-written adapter names its keys one by one and will not emit them. I also mark them @Transient, because a Gson instance that falls back to reflection skips transient fields by default.

Most callers will want the whole expiration gone, whichever form it was given in. For them I add a clearPasswordExpiration method that nulls both values and sets both flags. After calling it on the patch from my example, the output is {"useExistingPassword":true,"passwordExpirationDate":null,"passwordExpirationDays":null}.

A mutable class allows a value and its clear flag to be set together, so write needs a rule for that case. I let the value win: the null check stays first, and the flag is consulted only when there is no value. A caller who clears the expiration and then assigns passwordExpirationDays = 30 gets 30 for the days and null for the date, which reads sensibly as replacing whatever was there. Throwing instead would force every caller to reset a flag before assigning a value.

Writing the null itself has one trap. A JsonWriter whose serializeNulls is false drops a pending name when nullValue is called, and writers created by a default Gson have that setting. Calling name and nullValue alone would therefore look right in the code and still send nothing. The helper writeExplicitNull switches serializeNulls on for this one pair and restores the previous setting in a finally block, so the enclosing document is written under the setting its owner chose.

On the read side, each flag is set from reader.peek() before the value is consumed. Testing the parsed result for null afterwards would be shorter, but it would also treat any input that the date adapter turns into null as a clear request, and I would have to check whether such input exists. Peeking at the token answers exactly the question asked, namely whether the JSON says null. Assigning the flag on every occurrence also means that a repeated key follows its last occurrence, as the value already does.

Under the new lines, {"passwordExpirationDays":null} gives a patch with clearPasswordExpirationDays true and clearPasswordExpirationDate false, and it is written as {"useExistingPassword":false,"passwordExpirationDays":null}. That object no longer equals PasswordUserPatch(), which is intended, since the two documents differ. A missing key never reaches its branch, so its flag stays false. What the server does with a null expiration still has to be checked before a screen relies on it; this class can only make sure that the request is expressed.

Tests should pin the unchanged case first: PasswordUserPatch("x") is written as {"password":"x","useExistingPassword":false}, with no expiration keys. Next come each flag alone, both through clearPasswordExpiration, and a value set together with its flag. These should run with a default Gson, because one configured to serialize nulls would hide a mistake in writeExplicitNull. One test should also check that the writer's serializeNulls is false again after a clearing patch, and a read followed by a write should keep null and missing keys apart.

@@ -2,9 +2,11 @@
  * Holds the password fields of a user patch: a new password or a flag to keep the existing one,
  * plus an expiration given as a date or a number of days. A hand-written Gson TypeAdapter converts
  * it to and from JSON. read fills a default-constructed PasswordUserPatch from whatever keys are
- * present, and write emits only the nullable fields that are set, always including the
- * useExistingPassword flag. The expiration date goes through an EpochDateTypeAdapter instance
- * owned by the adapter.
+ * present, remembering which expiration keys held an explicit JSON null. write emits the nullable
+ * fields that are set, always including the useExistingPassword flag. An expiration field that is
+ * not set is left out, unless the patch asks for it to be cleared, in which case its key is written
+ * with an explicit null. The expiration date goes through an EpochDateTypeAdapter instance owned by
+ * the adapter.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
@@ -25,6 +27,14 @@
 /**
  * All properties default to null or false, so PasswordUserPatch() is written by the adapter below
  * as {"useExistingPassword":false}.
+ *
+ * An expiration property that is null is left out of the JSON, which leaves the stored expiration
+ * alone. To ask for it to be removed instead, set the matching clear flag or call
+ * [clearPasswordExpiration]; the key is then written with an explicit null:
+ * {"useExistingPassword":true,"passwordExpirationDate":null,"passwordExpirationDays":null}.
+ *
+ * A value takes precedence over its clear flag, so a date or number of days that is set is always
+ * written as that value.
  */
 data class PasswordUserPatch(
         @SerializedName("password")
@@ -38,8 +48,35 @@
         var passwordExpirationDate: Date? = null,
 
         @SerializedName("passwordExpirationDays")
-        var passwordExpirationDays: Int? = null
+        var passwordExpirationDays: Int? = null,
+
+        /**
+         * Whether a null [passwordExpirationDate] is written as an explicit null. This steers the
+         * adapter and is not a JSON field itself, hence transient.
+         */
+        @Transient
+        var clearPasswordExpirationDate: Boolean = false,
+
+        /**
+         * Whether a null [passwordExpirationDays] is written as an explicit null. This steers the
+         * adapter and is not a JSON field itself, hence transient.
+         */
+        @Transient
+        var clearPasswordExpirationDays: Boolean = false
 ) {
+    /**
+     * Makes this patch remove the expiration, whether it was given as a date or a number of days.
+     * Any expiration set on this patch so far is dropped; one that is set afterwards is written
+     * as usual, while the other form is still cleared.
+     */
+    fun clearPasswordExpiration() {
+        passwordExpirationDate = null
+        clearPasswordExpirationDate = true
+
+        passwordExpirationDays = null
+        clearPasswordExpirationDays = true
+    }
+
     /**
      * Type adapter for serializing and deserializing [PasswordUserPatch] object to JSON
      */
@@ -63,7 +100,8 @@
          * Deserialize a [JsonReader] into a [PasswordUserPatch] object.
          *
          * @param reader Reader for deserializing the JSON string that is [String] based
-         * @return a [PasswordUserPatch] object built from the JSON string
+         * @return a [PasswordUserPatch] object built from the JSON string, with the clear flag set
+         * for each expiration key that is present with a JSON null
          * @throws [IOException]
          */
         @Throws(IOException::class)
@@ -99,8 +137,16 @@
                 when (fieldName) {
                     "password" -> passwordUserPatch.password = TypeAdapters.STRING.read(reader)
                     "useExistingPassword" -> passwordUserPatch.useExistingPassword = PrimitiveBooleanTypeAdapter.read(reader, passwordUserPatch.useExistingPassword)
-                    "passwordExpirationDate" -> passwordUserPatch.passwordExpirationDate = passwordExpirationDateAdapter.read(reader)
-                    "passwordExpirationDays" -> passwordUserPatch.passwordExpirationDays = KnownTypeAdapters.INTEGER.read(reader)
+                    // The token is inspected before the value is consumed, so only a literal JSON
+                    // null counts as a request to clear the expiration.
+                    "passwordExpirationDate" -> {
+                        passwordUserPatch.clearPasswordExpirationDate = reader.peek() == JsonToken.NULL
+                        passwordUserPatch.passwordExpirationDate = passwordExpirationDateAdapter.read(reader)
+                    }
+                    "passwordExpirationDays" -> {
+                        passwordUserPatch.clearPasswordExpirationDays = reader.peek() == JsonToken.NULL
+                        passwordUserPatch.passwordExpirationDays = KnownTypeAdapters.INTEGER.read(reader)
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -109,6 +155,27 @@
             reader.endObject()
 
             return passwordUserPatch
+        }
+
+        /**
+         * Writes the given key with a JSON null, even if the writer is set up to omit nulls.
+         *
+         * @param writer Writer that is currently inside the patch object
+         * @param name Key to write
+         * @throws [IOException]
+         */
+        @Throws(IOException::class)
+        private fun writeExplicitNull(writer: JsonWriter, name: String) {
+            // With serializeNulls off, nullValue would silently discard the pending name. The
+            // previous setting is restored because the writer belongs to the caller.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name(name)
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
         }
 
         /**
@@ -140,16 +207,20 @@
             writer.value(passwordUserPatch.useExistingPassword)
 
             // The null-safe wrapper could write a null date itself, but this check keeps the key
-            // out of the output entirely when no date is set.
+            // out of the output entirely when no date is set and none is to be cleared.
             if (passwordUserPatch.passwordExpirationDate != null) {
                 writer.name("passwordExpirationDate")
                 passwordExpirationDateAdapter.write(writer, passwordUserPatch.passwordExpirationDate)
+            } else if (passwordUserPatch.clearPasswordExpirationDate) {
+                writeExplicitNull(writer, "passwordExpirationDate")
             }
 
             // Int
             if (passwordUserPatch.passwordExpirationDays != null) {
                 writer.name("passwordExpirationDays")
                 KnownTypeAdapters.INTEGER.write(writer, passwordUserPatch.passwordExpirationDays)
+            } else if (passwordUserPatch.clearPasswordExpirationDays) {
+                writeExplicitNull(writer, "passwordExpirationDays")
             }
 
             writer.endObject()
